A price entry takes in an EAP fee, a list price and a minimum renewal term along with the price itself, but callers cannot read any of them. A screen therefore cannot say that a domain costs less than its list price, that a fee applies, or that the chosen term is too short for a renewal. Please make these values readable in both their display and plain forms, and let an entry answer those three questions itself, including the saving as an amount and as a whole percentage that is never overstated. Existing results, the JSON keys and the stored fields must stay unchanged.

The entry already declares `displayEapFee` and `displayListPrice` with their own JSON keys, so both numbers arrive with every parsed price that carries them. The public methods, however, go straight from `getDisplayCode` to `getDisplayPrice`, and from there to `getDisplayRenewPrice`. A private field without an accessor is a dead end: the data is fetched, held and persisted, and no screen can use it. The plain fee, the plain list price and the minimum renewal quantity are in the same position.

The smallest answer would be five bare getters and nothing more. I do want those getters, because a caller may need to print the list price next to the actual one. But getters alone push the comparison out to each screen, and the comparison has a few traps: a missing list price, a price at or above list, and the rounding of a percentage. Those rules depend only on fields of this class, so I prefer to settle them once, here.

For the saving I compare the two display amounts, not the plain ones. `PricingViewModel` divides `getDisplayPrice()` by 100 before formatting it in the currency from `getDisplayCode()`, so a saving in the same unit can go through the same formatting. The plain amounts probably belong to a different currency or accounting basis, and mixing one of each would give a meaningless figure. Both inputs and the result therefore stay on the display side, and the method name says so.

Take an entry with a display list price of 1299 and a display price of 999. Under the present lines a caller can obtain only 999, and nothing tells it that this is a reduced price. Under the new lines `getDisplayListPrice()` gives 1299, `getDisplayListSaving()` gives 300, and `getDisplayListDiscountPercent()` computes 30000 divided by 1299 and returns 23. The existing `getDisplayPrice()` still returns 999, so anything that already sums or formats it is unaffected.

The missing list price matters most, since an int that Gson never fills stays 0. A naive subtraction with a price of 999 would give a saving of -999, and the percentage would divide by zero. I treat a list price of 0 or less as no list price at all, so the saving is 0 and the percentage returns 0 before it reaches the division. A new comment on the field records that meaning of 0, because it is not obvious from the declaration.

A price equal to or above the list price also yields 0. I considered returning a negative saving so that callers could spot a surcharge, but a method that speaks of a saving should not hand back a number that a screen might print as minus three dollars off. Anyone who really needs the signed difference can subtract the two getters. With zero as the only value for no saving, a caller can decide whether to show a badge with one simple test.

The percentage is whole and rounds down, which integer division does for non-negative values. Rounding to nearest would turn 23.5 into 24 and promise slightly more than the buyer gets. The consequence is that a tiny reduction, say from 1000 to 999, has a saving of 1 but a percentage of 0. That is honest, and the comment on the method points it out, so a screen that wants to know whether there is any saving should ask for the amount and not for the percentage.

The multiplication by 100 has to happen in long arithmetic. Display amounts are counted in hundredths, and in a currency with large nominal values an ordinary price gets big quickly. A list price of 50000000 against a price of 20000000 saves 30000000, and that times 100 is 3000000000, which does not fit an int. Writing the factor as `100L` keeps the product exact, and the result of 60 is then safely narrowed back to an int.

One input stays ambiguous. A display price of 0 against a positive list price reports the full list price as saved, at 100 percent. That is right for a free offer, but it is also what an entry without a price key would give, since both look the same once parsed. I leave that as it is, because distinguishing them would need a nullable field, and that means touching the persisted shape of the class for a case the server probably never sends.

For the fee I add `hasDisplayEapFee()`, which is true only above 0, along with the two getters. I deliberately do not offer a total of price plus fee. Nothing here says whether the display price already includes the fee, and a wrong guess would charge it twice on screen. That has to be checked against the service first. Until then a caller can show the fee as a line of its own, which is correct in either case as long as the label is neutral.

The minimum term gets a getter and `meetsMinRenewTerm()`, which compares `termQty` with `minRenewTermQty` inclusively. With a minimum of 2, an entry for 1 year answers false and an entry for 2 years answers true. If the minimum is absent it is 0, and every ordinary term passes. I only offer the answer and do not enforce it: `CartPresenter` copies the term of the selected entry into the saved domain, and whether it should refuse a short one is a separate decision.

Everything new is a method computed from existing fields. I avoid storing the saving or the percentage, because the class extends `RealmObject`, and a new persisted field would call for a schema migration on installed apps. It would also go stale after a refresh. Two comments do need mending, since both describe the plain amounts as longs while the list price is an int. With an int getter for it now public, a reader relying on those sentences would expect the wrong type.

A test should fill entries through Gson, since these fields have no setters. It should pin 1299 against 999 giving 300 and 23, equal prices giving 0 and 0, a missing list price giving 0 and 0 without an exception, and the 50000000 case giving 60 so that nobody drops the long factor. For the term it should cover one below, exactly at, and an absent minimum. For the fee, a missing key and a positive value are enough, with both getters checked against their own keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one price entry that Gson fills from the JSON keys named in @SerializedName, and that
  * Realm can persist because the class extends RealmObject. The display_* fields are ints and the
- * plain amounts are longs, so callers must read each field through the getter of its own type.
+ * plain amounts are longs, except list_price, which is an int, so callers must read each field
+ * through the getter of its own type. The saving against the list price is worked out from the
+ * display_* fields on each call and is never stored.
  * isSelected and premium have no @SerializedName, so under Gson's default field naming they map to
  * the keys "isSelected" and "premium". isSelected also has a setter, so code can mark an entry as
  * chosen after parsing.
@@ -23,6 +25,9 @@
     @Expose
     @SerializedName("display_eap_fee")
     private int displayEapFee;
+    /**
+     * Stays 0 when the JSON has no list price. The entry then reports no saving.
+     */
     @Expose
     @SerializedName("display_list_price")
     private int displayListPrice;
@@ -36,8 +41,9 @@
     @SerializedName("display_symbol")
     private String displaySymbol;
     /**
-     * The fields from here down are read from JSON as longs. Only price and renewPrice can be
-     * changed afterwards, through their setters.
+     * The amounts and quantities from here down are read from JSON as longs, except list_price,
+     * which is an int. Of these, only price and renewPrice can be changed afterwards, through
+     * their setters.
      */
     @Expose
     @SerializedName("eap_fee")
@@ -76,8 +82,46 @@
         return displayCode;
     }
 
+    public int getDisplayEapFee() {
+        return displayEapFee;
+    }
+
+    /**
+     * Tells whether this entry carries an EAP fee that should be shown next to the price.
+     */
+    public boolean hasDisplayEapFee() {
+        return displayEapFee > 0;
+    }
+
+    public int getDisplayListPrice() {
+        return displayListPrice;
+    }
+
     public int getDisplayPrice() {
         return displayPrice;
+    }
+
+    /**
+     * Returns how much the display price lies below the display list price, in the same unit as
+     * both. The result is 0 when there is no list price or the price is not below it.
+     */
+    public int getDisplayListSaving() {
+        if (displayListPrice <= 0 || displayPrice >= displayListPrice)
+            return 0;
+        return displayListPrice - displayPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the display list price. It is rounded down so
+     * that it never promises too much, which means a very small saving can give 0 here. Use
+     * getDisplayListSaving() to find out whether there is any saving at all.
+     */
+    public int getDisplayListDiscountPercent() {
+        int saving = getDisplayListSaving();
+        if (saving == 0)
+            return 0;
+        // The long factor keeps large amounts from overflowing an int.
+        return (int) (saving * 100L / displayListPrice);
     }
 
     public int getDisplayRenewPrice() {
@@ -86,6 +130,14 @@
 
     public String getDisplaySymbol() {
         return displaySymbol;
+    }
+
+    public long getEapFee() {
+        return eapFee;
+    }
+
+    public int getListPrice() {
+        return listPrice;
     }
 
     public long getPrice() {
@@ -106,6 +158,18 @@
 
     public long getTermQty() {
         return termQty;
+    }
+
+    public long getMinRenewTermQty() {
+        return minRenewTermQty;
+    }
+
+    /**
+     * Tells whether the term of this entry is long enough for a renewal. Without a minimum in the
+     * JSON the limit is 0, so any ordinary term is long enough.
+     */
+    public boolean meetsMinRenewTerm() {
+        return termQty >= minRenewTermQty;
     }
 
     public long getTopcoinDiscount() {
